requestPage is awkward to read: its flag is called refresh although true means load-more, and the room-list request is written out twice, differing only in mode. Make the method say plainly what it does, so paging changes are safer, with the same requests sent.

The flag on requestPage carries a name that says the opposite of its meaning. Its own doc comment has to explain that refresh is really the append flag, true for load-more and false for fresh loads and sort changes. Anyone reading the condition currentMode == 1 && appendPending && refresh without that comment would take it for a reload. On top of that, each branch builds and submits its own RoomListRequest, and the two calls match in everything except the mode: 2 in one, currentMode in the other. The row count 20 is therefore written twice, and a change to one copy can easily miss the other.

I rename the parameter to append, let the branch settle only which mode to ask for, and submit once after it. The page size gets a name, PAGE_SIZE, which the doc comment can point to instead of repeating the number. I considered folding the branch into one boolean assignment to appendPending, but that would also write the field on the path that leaves it alone today. The field is package-visible and probably touched by the callback too, so I keep the if/else and its single write. The mode numbers 1 and 2 stay as they are, since the comment above the condition already explains them in those terms.

Take mode 1 with appendPending true, flag true and position 40. Today this submits a request with mode 2, offset 40 and 20 rows, and appendPending stays true. In the new form requestMode becomes 2 and the same request goes out. With the flag false and position 0, today appendPending is cleared and the request uses mode 1, offset 0 and 20 rows; the new form does the same, and still clears the field before submitting.

One detail must survive: HotLiveDataCallback receives currentMode, not the mode actually requested, so in the first example it gets 1 while the request asks for 2. Passing requestMode there would be a tempting slip and would probably change how results are handled. Java arguments are positional, so the parameter's new name does not affect callers. A test should pin the requested mode and the resulting appendPending for both examples, plus a load-more in another mode, which clears the field and keeps that mode.

@@ -20,6 +20,11 @@
 
 public class HotLiveModel extends FragmentPresenter {
     final String logTag = HotLiveModel.class.getSimpleName();
+
+    /**
+     * Number of rows asked for in one room-list request.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * errorCount counts consecutive failures across both banner and room-list callbacks, and
@@ -67,20 +72,21 @@
     }
 
     /**
-     * The refresh parameter is the append flag: load-more passes true, while fresh loads and sort
-     * changes pass false. Pages are requested 20 rows at a time.
+     * Load-more passes true for append, while fresh loads and sort changes pass false. Pages are
+     * requested PAGE_SIZE rows at a time.
      */
-    public void requestPage(boolean refresh, int position, int tabPos) {
+    public void requestPage(boolean append, int position, int tabPos) {
         int currentMode = listener.getMode();
-        HotLiveDataCallback callback = new HotLiveDataCallback(this, currentMode, refresh, position, tabPos);
+        HotLiveDataCallback callback = new HotLiveDataCallback(this, currentMode, append, position, tabPos);
         // While appendPending is set, mode-1 load-more keeps using mode 2. Any other request
         // clears the flag and uses the listener's current mode.
-        if (currentMode == 1 && appendPending && refresh) {
-            TaskManager.getInstance().submit(new RoomListRequest(callback, 2, StreamInfo.CdnState.API, position, 20));
+        int requestMode = currentMode;
+        if (currentMode == 1 && appendPending && append) {
+            requestMode = 2;
         } else {
             appendPending = false;
-            TaskManager.getInstance().submit(new RoomListRequest(callback, currentMode, StreamInfo.CdnState.API, position, 20));
         }
+        TaskManager.getInstance().submit(new RoomListRequest(callback, requestMode, StreamInfo.CdnState.API, position, PAGE_SIZE));
     }
 
     public void loadAds() {
